The two scope-aware lookups of supply-strategy priorities disagree. Looking up one strategy with a single scope also returns priorities configured for the ALL scope. The warehouse lookup, which takes several strategy ids and a list of scopes, matches only the scopes given, so priorities meant for every scope silently drop out of the warehouse results. The warehouse lookup should treat requested scopes the same way: when scopes are given, ALL-scope rows come back too. When no scopes are given, there should still be no scope filter. Repeated scopes should not produce duplicate values in the query.

The single-strategy overload of selectBySgSupplyStrategyId widens a non-null applicationScope into a two-element list made of that scope and SupplyStrategyPriorityApplicationScopeEnum.ALL.getValue(). It filters with application_scope IN that list. Its comment states the intent: rows meant for every scope belong in the answer for any specific scope. selectByWarehouse takes a list of scopes and passes it straight to the in condition. A priority stored with scope ALL therefore never matches unless the caller remembers to put ALL into the list.

Both methods read the same application_scope column, and ALL plainly means "applies everywhere". So the warehouse behaviour looks like an omission rather than a deliberate difference. A caller asking for scope 2 on one strategy gets the ALL rows. The same caller asking for scope 2 across strategies filtered by warehouse does not. That is the gap I want to close. The goal is that a supplied scope list is widened in the same way.

Take an example. A call to selectByWarehouse with strategyIds [10], warehouse 5 and scopes [2] today builds application_scope IN (2) and misses every ALL row for strategy 10 at warehouse 5. Under the new lines it builds application_scope IN (2, ALL) and returns both kinds of rows. The ascending priority order from notDeleted() does not change. A second example: the single-strategy overload called with ALL itself today produces IN (ALL, ALL). That query works, but it is redundant. Under the new lines it produces IN (ALL).

I pull the widening into one private helper, withAllScope, and have both methods use it. Patching only selectByWarehouse would mean copying the Arrays.asList logic into a second shape, once for a single value and once for a list. The two rules would then be free to drift apart again. The helper takes a Collection<Integer>. The single-scope overload wraps its value with Collections.singletonList, and the warehouse method passes its list as is.

The helper copies the requested scopes into a LinkedHashSet, adds ALL, and returns an ArrayList. The set removes duplicates such as [2, 2] or a caller-supplied ALL. Its insertion order keeps the caller's scopes first and ALL last. That mirrors the current two-element list and keeps generated SQL predictable to read. The helper returns null for a null or empty input, so both methods can keep their existing guard shape: in(scopes != null, ...).

The edge cases line up with what callers get today. In the single-scope overload, a null applicationScope still short-circuits to null before the helper is reached, so the scope filter is dropped exactly as before. In selectByWarehouse, an empty or null scope list makes the helper return null, and the in condition stays switched off. That matches the current CollUtil.isNotEmpty check, so "empty means no scope filter" holds. The early return for an empty strategyIds list and the optional warehouse equality are untouched. A list holding a null element is copied as is. The SQL it produces keeps whatever meaning it had, just with ALL added.

The one difference a caller will notice is the intended one. selectByWarehouse now also returns ALL-scope rows whenever it is given a non-empty scope list. Callers that already pass ALL themselves see no change in rows, only a deduplicated IN list. Callers that relied on the strict filter would get extra rows. The single-strategy comment already treats ALL as belonging to every scope, so I take that as the intended contract. Still, it should be checked whether any caller of the warehouse lookup adds ALL by hand. It probably does not need to anymore.

Some comments must change so they stay true. The header comment describes how the list queries are built, and it should say that scope filters always include ALL. The selectByWarehouse comment needs a sentence about the widening. The single-strategy comment stays accurate. The Arrays import goes away because its only use is replaced by a call to the helper. In its place come Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down the generated scope condition for several inputs. For [2], it should be (2, ALL) in that order. For [2, 2] and [ALL], the duplicates should collapse. For an empty list and a null list, there should be no scope condition at all. The single-strategy overload with ALL should yield a single ALL value, and with null it should leave the scope filter off. A query against seeded rows should show that an ALL-scope priority for a matching strategy and warehouse now comes back from selectByWarehouse, still sorted by ascending priority.

@@ -1,7 +1,8 @@
 /*
  * Reads supply-strategy priority rows and always excludes soft-deleted ones. The list queries come
  * from notDeleted(), which also sorts by ascending priority, while the store count builds its own
- * unsorted wrapper.
+ * unsorted wrapper. Every scope filter is widened with the ALL scope so that priorities configured
+ * for all scopes are returned alongside the requested ones.
  */
 package com.valsalin.sg.basic.service.impl;
 
@@ -17,8 +18,11 @@
 import com.valsalin.sg.basic.service.SgSupplyStrategyPriorityService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,21 @@
         return Wrappers.<SgSupplyStrategyPriority>lambdaQuery()
                 .eq(SgSupplyStrategyPriority::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
                 .orderByAsc(SgSupplyStrategyPriority::getPriority);
+    }
+
+    /**
+     * Widens the requested scopes with ALL so that priorities configured for every scope match
+     * too. Duplicates are dropped while the caller's order is kept, and ALL comes last unless it
+     * was already requested. Returns null when nothing is requested, which callers read as "no
+     * scope filter".
+     */
+    private List<Integer> withAllScope(Collection<Integer> applicationScopes) {
+        if (CollUtil.isEmpty(applicationScopes)) {
+            return null;
+        }
+        Set<Integer> scopes = new LinkedHashSet<>(applicationScopes);
+        scopes.add(SupplyStrategyPriorityApplicationScopeEnum.ALL.getValue());
+        return new ArrayList<>(scopes);
     }
 
     @Override
@@ -57,7 +76,7 @@
         // too: scope 2 becomes application_scope IN (2, ALL). A null scope drops the scope filter
         // entirely.
         List<Integer> scopes = applicationScope == null ? null
-                : Arrays.asList(applicationScope, SupplyStrategyPriorityApplicationScopeEnum.ALL.getValue());
+                : withAllScope(Collections.singletonList(applicationScope));
         return list(notDeleted()
                 .eq(SgSupplyStrategyPriority::getSgSupplyStrategyId, strategyId)
                 .in(scopes != null, SgSupplyStrategyPriority::getApplicationScope, scopes));
@@ -66,13 +85,15 @@
     @Override
     public List<SgSupplyStrategyPriority> selectByWarehouse(List<Long> strategyIds, Long sgWarehouseId, List<Integer> applicationScopes) {
         // An empty strategy id list returns an empty list. A null warehouse id or an empty scope
-        // list just skips that filter.
+        // list just skips that filter. Requested scopes are widened with ALL in the same way as the
+        // single-strategy lookup, so scopes [2] becomes application_scope IN (2, ALL).
         if (CollUtil.isEmpty(strategyIds)) {
             return new ArrayList<>();
         }
+        List<Integer> scopes = withAllScope(applicationScopes);
         return list(notDeleted()
                 .in(SgSupplyStrategyPriority::getSgSupplyStrategyId, strategyIds)
                 .eq(sgWarehouseId != null, SgSupplyStrategyPriority::getSgWarehouseId, sgWarehouseId)
-                .in(CollUtil.isNotEmpty(applicationScopes), SgSupplyStrategyPriority::getApplicationScope, applicationScopes));
+                .in(scopes != null, SgSupplyStrategyPriority::getApplicationScope, scopes));
     }
 }
